In the Instagram category row the highlight is tied to an index. After a reload, whatever sits at that index looks chosen, and tapping it does nothing because the row counts as already selected. The highlight should stay with the picked category when the list is reloaded, and go to the leading entry, without calling the callback, if that category is gone. Moving it should redraw only the two rows concerned, also when other code assigns selectedPosition, which should then show at once. A row that loses the highlight must return to its regular text weight.

The selection today is one integer, selectedPosition, starting at 0. Binding compares it with the row's position to choose the style, and the click listener compares it again to decide whether to call onCategoryClick. Nothing records which category the user actually picked. The comment on the property admits the result: neither clearCategories nor addCategories resets it, so after a reload the row at the same index stays highlighted.

That is more than a cosmetic slip, because the same comparison guards the callback. Suppose the row holds a leading entry with id p1, then Shoes s1, Bags b1 and Hats h1, and the user taps Hats. The callback gets h1 and selectedPosition becomes 3. The list is then cleared and filled for parent p2 with Rings r1, Watches w1 and Belts t1. Index 3 is now Belts, so Belts is drawn as chosen although nobody chose it, and a tap on Belts finds selectedPosition equal to position and skips the callback. The user has to tap another row first to reach it.

The missing piece is the identity of the choice, so I keep the category's id beside the index. Once addCategories has built the final deduplicated list, it looks that id up. In the example h1 is absent, the index falls back to 0, and the leading entry for p2 is highlighted. A tap on Belts then compares 0 with 3 and passes t1 to the callback.

The other direction works as well. If the same parent is reloaded and the server returns Hats, Shoes, Bags in that order, Hats sits at index 1 behind the leading entry. The present code keeps 3 and highlights Bags; with the id lookup the index becomes 1 and Hats keeps its highlight. The lookup has to follow distinctBy, since dropping repeated titles shifts the rows behind them.

A simpler remedy would be to set the index to 0 on every reload. It cures the Belts case but throws away a valid choice whenever the same categories come back, perhaps in another order. Matching on the title is also conceivable, since titles are unique after deduplication, but the id is what the callback hands out, so it is the better statement of what was picked.

The initial state needs care. Before anyone picks anything, index 0 is only a default and must not be read as a choice of whatever category happens to be first. If the adapter starts with a plain list and addCategories puts its leading entry in front, the highlight today lands on that entry, and it should continue to. So the remembered id starts as null, and with a null id the lookup leaves the index alone. When a picked category has disappeared, I clear the id too, which puts the adapter back in that default state.

selectedPosition is a public variable, and MerchantInstagramVm holds this adapter in a MutableLiveData, so outside code probably assigns it somewhere. The name, type and initial value therefore stay. An assignment takes the id of the category at that index if there is one. For an index with no row, such as -1 or any index while the list is empty, the id is null and the index is held as given, so code that assigns after clearing and before filling still gets the index it asked for.

The second half of the problem is how the highlight moves. Every click calls notifyDataSetChanged, which builds a fresh InstagramCategoryHolder and listener for every bound row just to change the look of two. I want to notify only the old and the new index, with a payload saying that only the selection has changed. The payload matters: a plain item change would go through the full bind and, with the default item animator, cross-fade between two holders. With it, the same view is restyled in place. When a full update is pending, RecyclerView supplies an empty payload list, and the ordinary bind runs as before.

Targeted notification has a consequence for direct assignments. At present an outside write to selectedPosition stays invisible until something refreshes the list. If it stayed silent and the next click notified only two rows, the row drawn as selected before the write would never be cleared. So the setter takes the same path as a click and the highlight moves at once. That means assigning it belongs on the main thread and outside a layout pass, which is probably already so but is worth checking where it is assigned. Indices outside the list are not notified.

Restyling the same view also brings out a flaw in the present styling. The selected branch calls setTypeface with the view's current typeface and BOLD, which leaves a bold typeface on the view. The other branch then passes that current typeface with NORMAL, and TextView does not derive a lighter face for style 0; it clears the fake bold flag and uses the typeface it was given. A row that was once highlighted can therefore stay bold. I have each holder keep the typeface its view was inflated with and derive both styles from that. This assumes the font comes from the layout's static attributes, not from a binding expression evaluated later, which should be confirmed in the layout.

The order inside the click listener stays: callback first, then the selection, so a callback that reads selectedPosition still sees the old index. I do read the bound category's id before the callback runs, because the callback may well empty the list, and a lookup by index afterwards would find nothing to remember. The non-null assertion still applies only when a different row is tapped. Tapping the highlighted row still skips the callback; it records the id and redraws nothing.

The listener can go on capturing position. Its comment justifies that by the full rebind on every click, which stops being true, so it needs a new reason: rows change index only through notifyDataSetChanged, and that rebinds them all. This is also why I leave the reload itself on notifyDataSetChanged. Computing a diff would demand that the adapter's list match what RecyclerView last saw, and the constructor takes a mutable list that the caller may still hold.

That shared list leaves one thing to check. A caller that changes it without notifying would, today, have the change appear on the next click as a side effect of the full refresh, and that will no longer happen. I consider that misuse of the adapter, but a quick look at where the constructor is called is worthwhile. If a callback clears and refills the list synchronously, the tapped index still wins afterwards, exactly as now.

Tests should pin the two reload examples, with indices 0 and 1 and no extra callback from the reload, and then a tap on Belts delivering t1. They should also cover an untouched adapter gaining its leading entry and staying at 0, and -1 surviving a reload. With an adapter data observer, a tap from 0 to 3 should report two single-item changes carrying a payload, and a tap on the selected row none. A holder check should select and deselect one row and compare its typeface with the inflated one.

@@ -1,7 +1,9 @@
 /*
  * Displays Instagram categories as rows in which the row at selectedPosition is highlighted. A
  * click on a different row passes the bound category's id to the callback given at construction.
- * Every click rebinds all rows, so both the old and the new selection restyle. addCategories puts
+ * Moving the highlight restyles only the row that loses it and the row that gains it. It belongs
+ * to the picked category, so after addCategories it is on that category's new row, or on the
+ * leading row if the category is gone. addCategories puts
  * a leading entry built from the parent id at the front, appends the new items and drops later
  * entries whose title repeats. Each row holder is its own lifecycle owner for its data binding: it
  * is set to STARTED on attach and moved back to CREATED on detach.
@@ -34,11 +36,49 @@
      */
     private var categories = dataItemcategoryList
     val onCategoryClick = onCategoryPostClickListener
+    private var highlightedPosition = 0
     /**
-     * Index of the highlighted row. Neither clearCategories nor addCategories resets it, so after
-     * a reload the row at the same index stays highlighted.
+     * Id of the picked category, or null while there is only a bare index, as at the start.
      */
-    var selectedPosition = 0
+    private var selectedCategoryId: String? = null
+    /**
+     * Index of the highlighted row. Assigning it picks the category at that index, if there is
+     * one, and moves the highlight at once. addCategories updates it to follow that category.
+     */
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            select(value, categories.getOrNull(value)?.id)
+        }
+
+    private fun select(position: Int, categoryId: String?) {
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        selectedCategoryId = categoryId
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Without a picked category the index is left alone, even if it points at no row.
+    private fun restoreSelection() {
+        val categoryId = selectedCategoryId ?: return
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            highlightedPosition = position
+        } else {
+            highlightedPosition = 0
+            selectedCategoryId = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -52,33 +92,31 @@
         (holder as (InstagramCategoryViewHolder)).binding.vm = InstagramCategoryHolder(
             categories[position]
         )
-        // The listener captures position from this bind; because every click calls
-        // notifyDataSetChanged, each row is rebound and gets a fresh listener.
+        // The listener captures position from this bind; rows change index only through
+        // notifyDataSetChanged, which rebinds them all and gives each a fresh listener.
         holder.binding.itemLayout.setOnClickListener {
-            // Clicking the row that is already selected skips the callback but still rebinds. The
-            // !! throws if the bound category has no id.
+            // Read before the callback runs, because the callback may empty the list.
+            val categoryId = holder.binding.vm?.category?.id
+            // Clicking the row that is already selected skips the callback. The !! throws if the
+            // bound category has no id.
             if (selectedPosition != position) {
-                onCategoryClick.invoke(holder.binding.vm?.category?.id!!)
+                onCategoryClick.invoke(categoryId!!)
             }
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-        // Both branches set all three styles because a recycled view keeps whatever its previous
-        // bind applied.
-        if (selectedPosition == position) {
-            holder.binding.itemLayout.setBackgroundResource((R.drawable.background_corner_radius_blue))
-            holder.binding.type.setTypeface(holder.binding.type.typeface, Typeface.BOLD)
-            holder.binding.type.setTextColor(
-                ContextCompat.getColor(holder.binding.type.context, R.color.white)
-            )
+            select(position, categoryId)
+        }
+        holder.bindSelection(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as InstagramCategoryViewHolder).bindSelection(selectedPosition == position)
         } else {
-            // Color.TRANSPARENT is 0, and setBackgroundResource with 0 removes the background
-            // instead of loading a drawable.
-            holder.binding.itemLayout.setBackgroundResource((Color.TRANSPARENT))
-            holder.binding.type.setTypeface(holder.binding.type.typeface, Typeface.NORMAL)
-            holder.binding.type.setTextColor(
-                ContextCompat.getColor(holder.binding.type.context, R.color.text_primary)
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,6 +163,31 @@
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
+        /**
+         * Typeface the view was inflated with. setTypeface with NORMAL does not lighten a bold
+         * typeface, so both styles start from this one and not from the view's current one.
+         */
+        private val regularTypeface = binding.type.typeface
+
+        // Both branches set all three styles because the view keeps whatever was applied last.
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.itemLayout.setBackgroundResource((R.drawable.background_corner_radius_blue))
+                binding.type.setTypeface(regularTypeface, Typeface.BOLD)
+                binding.type.setTextColor(
+                    ContextCompat.getColor(binding.type.context, R.color.white)
+                )
+            } else {
+                // Color.TRANSPARENT is 0, and setBackgroundResource with 0 removes the background
+                // instead of loading a drawable.
+                binding.itemLayout.setBackgroundResource((Color.TRANSPARENT))
+                binding.type.setTypeface(regularTypeface, Typeface.NORMAL)
+                binding.type.setTextColor(
+                    ContextCompat.getColor(binding.type.context, R.color.text_primary)
+                )
+            }
+        }
+
         fun markStarted() {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
@@ -152,6 +215,12 @@
         categories =
             categories.distinctBy { it?.title }
                 .toMutableList() //remove duplicate titles
+        // Runs after the dedupe, because dropping entries shifts the rows behind them.
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
